Highlight guide groups always show their guides in two columns, however wide the window is. On a tablet, in landscape or on an unfolded device, each guide is stretched across half the row, and longer groups push the rest of the list far down. Wider windows should show more guides side by side: three from 600dp and four from 840dp. A group with few guides should still fill its row rather than leave empty columns, and no group should drop below two columns. Narrower windows must look exactly as they do now.

The inner grid is set up with GridLayoutManager(context, 2), and that literal 2 is the only thing that decides how many guides sit next to each other. It is fixed when the holder is built, and nothing around the point where bind hands over the guides touches it again. Neither the width of the window nor the size of the group has any say in it, and the class comment states the same thing by calling the grid two-column.

On a phone in portrait that is a sensible layout. On a window 1280dp wide, each of the two cells gets roughly 640dp before spacing, assuming the row spans the window, which it probably does. A group of 8 guides then takes 4 rows of very wide cells where 2 rows of cells around 320dp would do. The cause is simply that the count is a constant, so I want to turn it into a small decision based on the available width.

I take the width from the resource configuration's screenWidthDp. The other obvious source is the measured width of the inner RecyclerView, but a freshly created row is bound before it is laid out, so that width would be 0 on the first bind and I would need a layout callback to correct it later. The configuration value is available at once, is already in dp, and follows the window in split screen. The thresholds are 600dp for three columns and 840dp for four, which are the usual Android breakpoints for medium and expanded widths. A dimension-style integer resource per width qualifier would also work, but it would spread one decision over several resource files, and the group size would still have to be handled in code.

Width alone is not enough. A group of 2 guides in a four-column grid would fill half of its row and leave the other half blank, which looks worse than today. So the count is also limited by the number of guides, with two as the floor. Written as guideCount.coerceIn(MIN_COLUMN_COUNT, fitting), this covers both limits. The upper bound is never below 2, because the narrowest branch returns MIN_COLUMN_COUNT itself, so coerceIn cannot be given an empty range. An empty group or a single guide gives 2, which is the count in use now.

Because the result depends on the group, it cannot be settled once at construction. A holder is recycled between groups, so a row that showed 8 guides in four columns may next show 2 guides, and it has to go back to two columns. I therefore keep the layout manager in a property and assign its spanCount on every bind, just before setGuideList. Assigning the same value is a no-op in GridLayoutManager, so on a phone the repeated assignment costs nothing. The manager itself is still created once with the same context and the same starting count of 2.

Some concrete cases. At 411dp with 8 guides, the present code gives 2 columns and 4 rows, and the new code gives the same. At 700dp with 5 guides, it goes from 2 columns and 3 rows to 3 columns and 2 rows. At 1280dp with 8 guides it goes from 2 columns and 4 rows to 4 columns and 2 rows, while 3 guides at that width get 3 columns in a single full row, and 2 guides keep 2 columns.

The spacing should carry over without change. The gap is the same on all four sides and the comment there says one rect serves all three arguments, so whichever position the decoration assigns to a cell, the inset is equal. That the decoration copes with a third or fourth column is probably so, but it still has to be checked on a wide screen. If the screen handles a rotation without being recreated, rows already bound keep their count until they are bound again; I accept that, since a rebind then picks up the current width.

Nothing changes for callers. The outer list adapter creates the holder from an inflater, a parent and the listener, and that call keeps working as it is, since the decision lives entirely inside the holder. The class comment does need rewriting, because it promises a two-column grid and a setup that a rebind leaves alone, and the column count is now an exception to both.

A test should bind groups at widths just below and at each threshold, 599 and 600, then 839 and 840, and check the inner grid's span count with plenty of guides: 2, 3, 3 and 4. It should also pin the limits for 0, 1, 2 and 3 guides on a wide window, giving 2, 2, 2 and 3. The most valuable case is recycling: bind 8 guides and then 2 on the same holder at 1280dp, and expect 4 followed by 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one group of highlight guides as a two-column grid inside a row of an outer list, with a
- * right-side control that reports the whole group. The constructor builds the inner grid, its
- * spacing and its adapter once for each holder. After that, bind only feeds each group's guide
+ * Shows one group of highlight guides as a grid inside a row of an outer list, with a right-side
+ * control that reports the whole group. The grid has two columns, or more on wide windows when the
+ * group has enough guides to fill them. The constructor builds the inner grid, its spacing and its
+ * adapter once for each holder. After that, bind picks the column count, feeds each group's guide
  * list into that same adapter and rewires the listeners. Rebinding a recycled row therefore
- * replaces the previous group's data but keeps the grid setup.
+ * replaces the previous group's data and column count but keeps the rest of the grid setup.
  */
 package com.bralerix.zallerio.ui.adapter.holder
 
@@ -34,9 +35,16 @@
      */
     private val guideAdapter = HighlightGuideGroupAdapter(inflater)
 
+    /**
+     * Also created once per holder. Only its column count changes, and bind sets that for each
+     * group.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(binding.recyclerView.context, MIN_COLUMN_COUNT)
+
     init {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             val gap = resources.getDimensionPixelSize(R.dimen.highlight_guide_group_item_space)
             // The same gap goes on all four sides: a gap of 8px gives 8px left, top, right and
             // bottom, and this one rect is passed for all three arguments.
@@ -54,6 +62,8 @@
 
         // Set again on every bind, so the inner adapter always uses this holder's listener.
         guideAdapter.highlightGuideListener = guideClickListener
+        // Set on every bind too, because a recycled row may come from a group of another size.
+        gridLayoutManager.spanCount = columnCountFor(list.size)
         guideAdapter.setGuideList(list)
         // The handler is replaced on each bind and captures this group, so a tap reports the group
         // currently shown.
@@ -62,7 +72,29 @@
         }
     }
 
+    /**
+     * Picks as many columns as the current window width has room for, but no more than there are
+     * guides, so a short group still fills its row. The result is never below [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(guideCount: Int): Int {
+        val widthDp = binding.root.resources.configuration.screenWidthDp
+        val fitting = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> MIN_COLUMN_COUNT
+        }
+        return guideCount.coerceIn(MIN_COLUMN_COUNT, fitting)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
+        /** Window widths in dp from which the medium and expanded column counts apply. */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
          */
